Switching the URL scope to a charset that the platform does not support destroys the scope. The caller rightly gets UnsupportedCharacterEncodingException, but by then every URL variable is gone and the scope has taken on the unusable charset. A page that catches the error and carries on finds no URL parameters at all.

A rejected switch should still raise the same exception naming the bad charset, but leave the URL variables and the scope's charset as they were before the call. Successful switches, filling from a request, and setting a charset before any query string is parsed should behave as today.

The trouble is one of ordering. setEncoding stores the new name in this.charset first and then calls fillUrl(). That method calls clear() as soon as it sees a parsed table in urlHt, and only afterwards starts converting names and values. The charset is therefore put to the test only once the old entries are gone and the old name has been overwritten.

Take a table holding a with the values 1 and 2, filled under UTF-8, so that the scope has A = "1,2". Calling setEncoding("bogus") today sets the field to "bogus", empties the scope, and fails on the very first convert call with UnsupportedEncodingException. The catch turns that into UnsupportedCharacterEncodingException carrying "bogus". The exception is right, but A no longer exists and the field still says "bogus".

The parsed table itself survives, so a caller could recover by calling setEncoding again with a good name. That asks the caller to know that the scope was damaged and which charset it had before. Anything a page had put into the scope by hand is lost in any case, because the table only holds what came from the query string. A failed call should simply not have these effects.

I want all the work that can fail to happen before anything visible changes. Decoding goes into a method of its own, decodeUrl, which reads urlHt and returns a separate map of finished names and values. Only when that map is complete does fillUrl(String) assign the field, clear the scope and copy the entries in. With the same example, setEncoding("bogus") now throws out of decodeUrl, the scope still has A = "1,2" and the field is still UTF-8.

One alternative is to remember the old charset, catch the exception and run the fill again with the old name. That restores the parsed variables but not the ones a page added or changed itself, since clear() has already removed them. Another is to ask Charset.isSupported up front. That would be a second opinion beside the conversion that really decides, it throws its own exceptions for malformed names, and it would tempt me to reject names in cases that are accepted today. Decoding first uses the existing check and needs no undo.

For the decoded entries I use a LinkedHashMap. If two names differ only in case, such as a and A, both become A, and the one met later replaces the earlier, just as consecutive puts into the scope presumably do now. Keeping the insertion order means the entries also reach the scope in the order the table yields them, so I am not adding a new source of reordering. The casts to String when copying keep the argument types of the put call what they are today, in case the parent class has more than one put.

The charset has to travel as an argument now, because the field must not change until decoding succeeds. So convert takes it as a second parameter, and decodeUrl hands on the one it was given. I call the parameter charset in each method, as setEncoding already does. The null test in convert and the exception built in the catch then refer to the charset being tried without any change to their text. Reading the field there would be a subtle mistake, since it still holds the previous name.

A null charset keeps its meaning: convert leaves the text as parsed, nothing can fail, and the field becomes null after the refill. A good switch also gives the same values. A stored value "Ã©" decoded as UTF-8 becomes "é", and switching to ISO-8859-1 afterwards gives "Ã©" again, because each pass starts from the stored table and not from the scope.

If nothing has been parsed yet, urlHt is null. Today setEncoding just records the name in that case, even a bad one, and the failure comes when a query string has to be decoded. I keep that: decodeUrl returns null, the field is assigned and the scope is not touched. Rejecting the name early would be a new exception for callers who get none now, which goes beyond protecting existing contents. An empty table differs from a null one, since it still yields an empty map and so still clears the scope.

Filling from a request needs separate thought, because it goes through the same method. Today a decoding failure there leaves the scope empty. If it simply shared the new ordering, a scope that already had entries would keep them from before the fill, and a caller could mistake them for the new request's variables. So fillUrl(request) clears the scope itself when there is a table and then fills with the current charset. The second clear() on success is redundant but harmless. FusionContext creates a new UrlScope and calls fillUrl(request) on it, so that ordinary path ends with the same contents.

The comments need to follow. The header says that fillUrl() does the copying, and the remark in setEncoding insists that the field be assigned before the refill, which is the very ordering that causes the damage. Both should describe the new sequence, and the comment on setEncoding should state what a caller can rely on after the exception. The explanation of why the scope is cleared remains true and moves along with the clear() call.

A test should fill a scope from a=1&a=2, add one variable directly, and call setEncoding with an unknown name. It should expect the exception with that name in its charset field, then find A = "1,2", the added variable and the earlier charset all intact. A following switch to a supported charset should rebuild the scope and drop the added variable, as now. Two more cases are worth pinning: a bad name set before any fill raises nothing until a query string is decoded, and a request fill that fails to decode leaves the scope empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL variable scope. fillUrl(request) parses the query string into urlHt, and
- * fillUrl() copies it into this scope with upper-cased names and each name's values joined by
- * commas, e.g. ?a=1&a=2 gives A = "1,2". Names and values are re-decoded from ISO-8859-1 bytes
+ * fillUrl(charset) copies it into this scope with upper-cased names and each name's values joined
+ * by commas, e.g. ?a=1&a=2 gives A = "1,2". Names and values are re-decoded from ISO-8859-1 bytes
  * into charset. Because the parsed table is kept, setEncoding can rebuild the scope in a new
- * charset without the request.
+ * charset without the request. Decoding is finished before the scope is touched, so a charset
+ * that setEncoding cannot use leaves the scope as it was.
  */
 package coldfusion.filter;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,12 +44,14 @@
     }
     
     /* 
-    setEncoding() - sets charset which will be used in filling hashtable */
+    setEncoding() - sets charset which will be used in filling hashtable.
+    If the stored query string cannot be decoded with it, an
+    UnsupportedCharacterEncodingException is thrown, and the previous charset
+    and the entries of the scope stay in place */
     public void setEncoding(String charset) {
-        // The charset must be assigned before the refill so the stored values are re-decoded with
-        // it.
-        this.charset = charset;
-        fillUrl();
+        // The charset is handed on rather than assigned here, so a name that cannot decode the
+        // stored values never becomes the charset of this scope.
+        fillUrl(charset);
     }
         
     private String charset
@@ -75,15 +81,47 @@
                 // invalid query string, do nothing
             }
         }
-        fillUrl();
+        if (urlHt != null) {
+            // Only setEncoding keeps the old entries when decoding fails; a failed fill from a
+            // request leaves the scope empty.
+            clear();
+        }
+        fillUrl(charset);
     }
     
-    private void fillUrl()
+    /*
+    fillUrl(String) - decodes the stored query string with the given charset, then makes it
+    the charset of this scope and replaces the entries
+    */
+    private void fillUrl(String charset)
     {
-        if (urlHt != null) { 
+        // This throws for an unusable charset, so it must come before any change to the scope.
+        Map decoded = decodeUrl(charset);
+        this.charset = charset;
+        
+        if (decoded != null) {
             // Clearing lets a refill after setEncoding replace entries rather than mix two
             // decodings.
             clear(); // in case this is already filled
+            Iterator entries = decoded.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                put((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+    }
+    
+    /*
+    decodeUrl(String) - returns the scope entries for the stored query string, decoded with
+    the given charset, or null if no query string has been parsed
+    */
+    private Map decodeUrl(String charset)
+    {
+        Map decoded = null;
+        if (urlHt != null) {
+            // Insertion order is kept so that names differing only in case still resolve to the
+            // one the table lists last.
+            decoded = new LinkedHashMap();
             try {
                 Enumeration eParameters = urlHt.keys();
                 Enumeration eValues = urlHt.elements();
@@ -96,19 +134,20 @@
                         for (int i=0; i < parameters.length; i++) {
                             if (i > 0)
                                 parameter.append(",");
-                            parameter.append(convert(parameters[i]));
+                            parameter.append(convert(parameters[i], charset));
                         }
-                        put((convert(parameter_name)).toUpperCase(), parameter.toString());
+                        decoded.put((convert(parameter_name, charset)).toUpperCase(),
+                                    parameter.toString());
                     }
                 }
             }catch(UnsupportedEncodingException uex){
                 throw new UnsupportedCharacterEncodingException(charset);
             }
         }
-        
+        return decoded;
     }
     
-    private String convert(String str) throws UnsupportedEncodingException {
+    private String convert(String str, String charset) throws UnsupportedEncodingException {
         // With a null charset the text is kept as parsed; otherwise, for example, "Ã©" decoded as
         // UTF-8 becomes "é".
         if (charset != null)
